When a reviewer goes through a task's submitted photos and videos, the attachment grid gives no hint of which ones have already been opened. With several similar thumbnails it is easy to skip one and still pass or reject the task.

While a task is waiting for review, the grid should dim each thumbnail the reviewer has tapped open, and tell screen readers whether an item has been opened. The marks should survive the screen being recreated, for example on rotation. Only tapped items need to count, not photos reached by swiping in the preview. Tasks not awaiting review should look as they do now.

The grid delegate handles a tap in one of two ways. If the attachment at that position has type 2, it starts the full-screen video player; otherwise it launches the photo preview with the whole list of URLs and the tapped position. Nothing happens after either launch, so the screen keeps no trace that the item was opened.

The binding side has the same gap. `onCustomLayoutBind` loads the cover URL into `ivPhoto` with a grey placeholder and stops there. An item opened a minute ago and an item never touched are therefore drawn the same way, and a reviewer has to remember which ones are done.

I need three things: a record of opened items, a way to draw that record in the grid, and a way to keep it when the activity is recreated. The record belongs to the activity rather than to the delegate, because a delegate is built each time `showMedia` runs and saved state is handled by the activity. I put the record in a small private class, `OpenedAttaches`, and hand it to the delegate.

The obvious key for the record is the grid position, since the cover URLs are set in the order of `photoAttaches`. Position alone is risky after recreation, however, because `onCreate` calls `DanceApi.getTaskDetail` again and the list may have changed in between. A saved position 1 could then dim a photo that the reviewer has never seen, which is worse than showing no mark at all.

The cover URL alone has the opposite weakness: two attachments that share a cover would be marked together after one tap. I therefore combine both, so the key is the position, a separator and the cover URL. If either part differs after a new fetch, the item shows as unopened. That error is the safe one, since it only asks the reviewer to look again.

Take a task with status 1 and three attachments whose covers are `a.jpg`, `b.jpg` and `c.jpg`, where the second one is a video of type 2. Today, tapping position 1 starts the player, and on return all three thumbnails look alike. With the new code the same tap also stores `1|b.jpg`, sets that thumbnail's alpha to 0.4 and describes it as opened, while positions 0 and 2 stay at alpha 1.

Now suppose the device is rotated and the new fetch returns `a.jpg`, `x.jpg` and `c.jpg`. The restored set still holds `1|b.jpg`, but the key computed for position 1 is `1|x.jpg`, so the replaced item is drawn as unopened. If the fetch returns the same three covers, position 1 comes back dimmed.

The marks are only useful while someone still has to decide, so `showMedia` passes the record only when `taskInfo.status` is 1 and passes null otherwise. With null, `showOpenedMark` returns before it touches the image view, so the alpha and content description of a task with status 3, say, are left alone. I prefer a nullable parameter to a separate boolean because there is then no combination in which marks are off but a record is still passed.

Drawing has to cover both states. Grid item views are probably recycled, so a view that was dimmed for one item can later be bound to another. For that reason `showOpenedMark` always assigns either 0.4 or 1 in review mode, instead of only dimming. The video flag is a separate view and keeps its full strength, so a dimmed video is still recognisable as one.

Dimming alone tells a screen reader user nothing, so the same function sets a content description of 已查看 or 未查看 on the image. I write these as literals in the code because they are two short labels used in a single function.

The mark should appear at once when the reviewer returns, without depending on the grid binding its items again. `markOpened` therefore looks up `ivPhoto` from the view passed to the click callback. That view is probably the item's root, and the lookup also works if it is the image itself. If it were something else, the lookup would give null and the mark would simply appear at the next bind, so I treat the result as nullable.

The existing click code reads the attachment with `getOrNull`, so a position outside the list does not throw there. `markOpened` follows the same rule and returns early when there is no attachment. It runs after the player or preview has been launched, so an item is recorded only once the launch call has returned.

There is one limit I accept. The preview receives all the URLs, so a reviewer can probably swipe from the tapped photo to others, and the `launch` call gives nothing back to this screen. Marking every photo as opened because one was tapped would make the mark meaningless, so only the tapped item counts. Reporting swiped pages would need a change in the preview activity, which is a separate piece of work.

For saved state, `onCreate` restores the record before it starts the fetch, so the keys are in place when the grid is first filled, and a null bundle on first launch leaves the set empty. `onSaveInstanceState` writes the set as a list of strings. Because neither step reads `taskInfo`, a recreation that happens before the fetch completes still carries the marks forward. The `start` function keeps its signature, so the task list and the service that call it are unaffected.

A test should open a task with status 1 and several attachments, tap one, and check that only that thumbnail has alpha 0.4 and the opened description. It should then recreate the activity with the same attachments and expect the mark to remain, and recreate it with a different cover at that position and expect the mark to be gone. A last case should use a status other than 1 and check that a tap still opens the item but leaves the thumbnail's alpha unchanged.

@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * Saved-state key of the opened attachments, so a recreated screen keeps its marks.
+         */
+        private const val STATE_OPENED_ATTACHES = "openedAttaches"
+        private const val OPENED_ALPHA = 0.4f
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
          * The extra keys must match the ones onCreate reads. A missing extra is read back as 0.
          */
         fun start (context: Context, userTaskId: Long, danceMemberId: Long) {
@@ -53,6 +60,10 @@
      * Assigned only in the fetch callback, so reading it earlier throws.
      */
     private lateinit var taskInfo: CpTask
+    /**
+     * Lives in the activity rather than the delegate, because it goes through the saved state.
+     */
+    private val openedAttaches = OpenedAttaches()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
 
         var userTaskId = intent.getLongExtra("userTaskId", 0L)
         danceMemberId = intent.getLongExtra("danceMemberId", 0L)
+        // Restored before the fetch, so the marks are known when the grid is first filled.
+        openedAttaches.restore(savedInstanceState)
 
         DanceApi.getTaskDetail(userTaskId, object: BaseResultObserver<Result<CpTask>>() {
             override fun onResult2(result: Result<CpTask>) {
@@ -71,6 +84,12 @@
                 bindContent()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read taskInfo, so it is safe before the fetch has completed.
+        openedAttaches.save(outState)
     }
 
     private fun bindContent() {
@@ -120,7 +139,9 @@
         if (photoAttaches.isNullOrEmpty()) return
         // For example, 2 photos give 2 columns, while 5 photos give 3.
         binding.photoArea.setItemSpanCount(min(3, photoAttaches.size))
-        binding.photoArea.setDelegate(PhotoClickDelegate(photoAttaches, this))
+        // Only a task that still awaits review (status 1) shows which items have been opened.
+        val opened = if (taskInfo.status == 1) openedAttaches else null
+        binding.photoArea.setDelegate(PhotoClickDelegate(photoAttaches, this, opened))
         // Cover URLs keep the order of photoAttaches, so a grid position indexes both lists.
         binding.photoArea.setData(ArrayList(photoAttaches.map { it.coverUrl }))
     }
@@ -143,8 +164,45 @@
         })
     }
 
-    private class PhotoClickDelegate(private val photos: List<FileAttach>, private val activity: TaskDetailActivity)
-        : SortableNinePhotoLayout.PhotoDelegate() {
+    /**
+     * Remembers which attachments the reviewer has opened from the grid.
+     */
+    private class OpenedAttaches {
+        private val keys = LinkedHashSet<String>()
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_OPENED_ATTACHES)?.let { keys.addAll(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_ATTACHES, ArrayList(keys))
+        }
+
+        fun add(position: Int, attach: FileAttach) {
+            keys.add(keyOf(position, attach))
+        }
+
+        fun contains(position: Int, attach: FileAttach): Boolean {
+            return keyOf(position, attach) in keys
+        }
+
+        /**
+         * The position keeps items with equal covers apart. The cover URL keeps a mark from moving
+         * to another item when a later fetch returns different attachments.
+         */
+        private fun keyOf(position: Int, attach: FileAttach): String {
+            return "$position|${attach.coverUrl}"
+        }
+    }
+
+    /**
+     * A null opened turns the marks off and leaves the thumbnails as laid out.
+     */
+    private class PhotoClickDelegate(
+        private val photos: List<FileAttach>,
+        private val activity: TaskDetailActivity,
+        private val opened: OpenedAttaches?
+    ) : SortableNinePhotoLayout.PhotoDelegate() {
         override fun onCustomLayoutBind(view: View, position: Int, model: String?, checked: Boolean) {
             val ivPhoto = view.findViewById<ImageView>(R.id.ivPhoto)
             val ivVideoFlag = view.findViewById<View>(R.id.ivVideoFlag)
@@ -152,6 +210,7 @@
             // Type 2 marks an attachment as a video, which gets the overlay flag.
             ivVideoFlag.visibility = if (attach.type == 2) View.VISIBLE else View.GONE
             AppHelper.getCurrentLoader()?.load(attach.coverUrl)?.placeholder(R.color.gray_e1e2e8)?.into(ivPhoto)
+            showOpenedMark(ivPhoto, position)
         }
 
         override fun onPhotoClick(photoLayout: SortableNinePhotoLayout, view: View, position: Int, model: String, models: MutableList<String>?) {
@@ -162,6 +221,26 @@
                 FullscreenVideoActivity.start4(activity.getContext(), photos[position].address!!)
             }
             else PhotoPreviewActivity.launch(activity.getContext(), models!!.toTypedArray(), position)
+            // Only the tapped item counts. The preview does not report which photos were swiped to.
+            markOpened(view, position)
+        }
+
+        private fun markOpened(itemView: View, position: Int) {
+            val attach = photos.getOrNull(position) ?: return
+            opened?.add(position, attach)
+            // Without an ivPhoto in the tapped view, the mark shows at the next bind.
+            val ivPhoto: ImageView? = itemView.findViewById(R.id.ivPhoto)
+            ivPhoto?.let { showOpenedMark(it, position) }
+        }
+
+        /**
+         * Sets both states explicitly, because an item view may be reused for another position.
+         */
+        private fun showOpenedMark(ivPhoto: ImageView, position: Int) {
+            if (opened == null) return
+            val isOpened = opened.contains(position, photos[position])
+            ivPhoto.alpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+            ivPhoto.contentDescription = if (isOpened) "已查看" else "未查看"
         }
     }
 }
